The awaiting-shipment order detail screen repeats itself. Four of the five after-sale branches under a product differ only in the button text and all make the same jump. Each of the three jumps builds and sends its own Bundle by hand, and the address card and bottom bar each spell out the same full-width card background. Adding a refund status or altering a jump therefore means touching several near-copies that can drift apart. Please remove the repetition. Labels, routes, Bundle keys and values, the one-modification toast and the look of both cards must stay exactly as they are.

The product row chooses its button with a `when` on `data.afterSaleStatus`. There are five branches, and four of them, for "completed", "failed", "refuse" and "processing", contain the same thing: a `HelmetCancelButton` whose click calls `jumpToDtl(data)`. The only thing that varies is the text. The fifth branch, for "apply" and "cancel", is genuinely different, because it goes to "/Home/OrderRefundApply" and passes nothing but the item id.

That shape hides the real rule. A reader has to compare four bodies to learn that they agree, and the comparison is harder because the copies are not even written alike: "completed" uses a trailing lambda while the other three pass `onClick` by name. The rule is simply that some statuses have a progress label and share one destination, so I want the code to say that in one place.

The second repetition is the navigation. The refund application, the refund progress jump and the order modification each create a `Bundle`, fill it, and hand it to `ActivityManager.router` with a path. Only the path and the contents differ. A small private `openRoute` that takes the path and a lambda with `Bundle` as its receiver leaves each caller with exactly those two things.

The third is the card background. The address column and the bottom row both start with `fillMaxWidth()` followed by a background in `HelmetTheme.colors.bgCard`. The shape is the one real difference: the address card uses `HelmetTheme.shapes.bgCard` as it is, and the bar copies it with zero bottom corners. So the shape becomes the parameter of a private `fullWidthCard` modifier, and the padding stays with each caller because the two paddings have nothing in common.

For the labels I pull out a plain function, `refundProgressLabel`, which returns the text for the four progress statuses and null for everything else. The row keeps its `when`, with the "apply" and "cancel" branch first and an `else` that draws a button only if there is a label. I considered one table holding label and destination for all statuses, but it would need a way to express two different destinations for the sake of a single exception. Keeping that exception as an explicit branch is easier to read.

Take an item with id 7, afterSaleId 31 and status "refuse". Under the present code the "refuse" branch draws 退款拒绝, and a click opens "/Home/OrderRefundSchedule" with `param_id` 7 and `afterSaleId` 31. Under the new code the status misses the first branch, `refundProgressLabel` returns 退款拒绝, and the click goes through `jumpToDtl` to the same route with the same two integers.

Take the same item with status "cancel". Today it draws 申请退款 and opens "/Home/OrderRefundApply" with only `param_id` 7. That branch survives with the same label, and the lambda given to `openRoute` puts the same single key. It matters that `afterSaleId` does not slip in here, which is why I do not merge the two refund jumps into one helper that always sends both.

A status that none of the branches know, say "closed", currently matches nothing and the row is drawn without a button. In the new version it reaches the `else`, gets null for a label, and the `?.let` draws nothing. The label function accepts a nullable string, so a missing status, if the model allows one, ends the same way. The comment above the `when` says that an unknown value matches no branch, which stops being literally true, so its wording has to follow.

The order modification needs a little care because the same key carries another type. There `param_id` is `mOrderId` put as a String, whereas the item routes put an Int. If `openRoute` took the id as an argument it would need two overloads or a loose type, and the difference would be buried. With the receiver lambda every caller still writes `putInt` or `putString` itself, so the types remain visible where they are chosen. The remark about this difference stays beside the `putString` call.

The check on `isModify` is left alone. When it is true the toast 订单仅支持修改一次 is shown and nothing opens; when it is false the modification route opens with the id and `it.orderUpdateData` under `param_parcelable`. The `it` still refers to the order inside the new lambda, because a lambda with a receiver and no parameters does not introduce an `it` of its own. The values are also still read at click time, since the lambda runs immediately inside `openRoute`.

`fullWidthCard` has to be composable, because the theme colours are probably exposed through a composable getter and the present code reads them only inside composable functions. It is an extension on `Modifier`, so the chains keep reading in order: width, background, then padding. Order matters with modifiers, since padding applied before the background would shrink the painted area, and in both chains the padding still comes afterwards. The parameter is typed as `Shape`, which needs one new import and accepts both the plain shape and the copied one.

There is one small difference in how Compose sees the row. The four progress statuses now share a single call site, so a move from "processing" to "completed" updates the existing button where today one branch is replaced by another. If `HelmetCancelButton` remembers something internally, that would carry over across the change; this still has to be checked, but the label and the click target come from the current item either way, so I expect nothing visible to change.

Two descriptions need mending along with the code. The header says the progress jump is shared through one private helper and that every button builds a Bundle, and the note on `jumpToDtl` speaks of four progress branches, of which only one will remain. Nothing outside should need to follow: the order flow tests refer to the screen by its class name, `MyOrderDetailWaitShippedActivity`, which stays, as do the three overridden hooks, and everything new is private.

A test worth having would go through the six known statuses plus one unknown, and assert the label, the route and the exact set of Bundle keys for each, with special attention to the absence of `afterSaleId` on the application route. For the bottom button it should cover both values of `isModify`: the toast with no navigation when true, and a String `param_id` together with the parcelable when false. Those assertions hold for the present code as well, which is exactly what makes them useful for a change that must not alter behaviour.

@@ -1,10 +1,10 @@
 /*
  * Builds the awaiting-shipment version of the order detail screen by overriding three composable
  * hooks of BaseMyOrderDetailActivity: a refund button under each product, the shipping address
- * card and a bottom action bar. Every button builds a Bundle whose first key is "param_id" and
- * passes it with a route path to ActivityManager.router. The refund-progress jump is shared
- * through one private helper. The product button depends on each item's afterSaleStatus string,
- * and the bottom button depends on the order's isModify flag.
+ * card and a bottom action bar. Every jump fills a Bundle whose first key is "param_id", and
+ * openRoute passes it with a route path to ActivityManager.router. The product button depends on
+ * each item's afterSaleStatus string: refundProgressLabel names the button for the statuses that
+ * open the refund progress screen. The bottom button depends on the order's isModify flag.
  */
 package com.velrarix.feature_home.order
 
@@ -19,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.dp
 import com.example.common_tools.utils.ToastUtils
 import com.velrarix.core_common.compose.HelmetCancelButton
@@ -52,61 +53,74 @@
         ) {
             // The status string picks both the label and the target route. "apply" and "cancel"
             // both open the refund application, while completed, failed, refuse and processing all
-            // open the refund progress screen. Any other value matches no branch, so the row
-            // renders with no button.
+            // open the refund progress screen. Any other value has no label, so the row renders
+            // with no button.
             when (data.afterSaleStatus) {
-                "completed" -> { //退款成功   【去查看】=》【退款进度】
-                    HelmetCancelButton("退款成功"){
-                        jumpToDtl(data)
+                "apply","cancel" -> {  //【申请退款】=》【申请退款单】
+                    HelmetCancelButton("申请退款"){
+                        // The refund application gets only the item id as an Int, while the
+                        // progress route also gets afterSaleId.
+                        openRoute("/Home/OrderRefundApply") {
+                            putInt("param_id", data.id)
+                        }
                     }
                 }
-                "apply","cancel" -> {  //【申请退款】=》【申请退款单】
-                    HelmetCancelButton("申请退款"){
-                        val bundle = Bundle()
-                        // The refund application gets only the item id as an Int, while the
-                        // progress route also gets afterSaleId.
-                        bundle.putInt("param_id", data.id)
-                        ActivityManager.router("/Home/OrderRefundApply", bundle)
+                else -> { //【去查看】=》【退款进度】
+                    refundProgressLabel(data.afterSaleStatus)?.let { label ->
+                        HelmetCancelButton(label){
+                            jumpToDtl(data)
+                        }
                     }
                 }
-                "failed" -> { //退款失败   =》【退款进度】
-                    HelmetCancelButton("退款失败", onClick = {
-                        jumpToDtl(data)
-                    })
-                }
-                "refuse" -> { //退款拒绝   =》【退款进度】
-                    HelmetCancelButton("退款拒绝", onClick = {
-                        jumpToDtl(data)
-                    })
-                }
-                "processing" ->{ //去查看   =》【退款进度】
-                    HelmetCancelButton("退款中", onClick = {
-                        jumpToDtl(data)
-                    })
-                }
-
             }
         }
 
     }
 
     /**
-     * Shared by the four progress branches. It sends both the item id and its afterSaleId, so the
+     * Button label for the statuses that open the refund progress screen, or null for any other
+     * status.
+     */
+    private fun refundProgressLabel(afterSaleStatus: String?): String? = when (afterSaleStatus) {
+        "completed" -> "退款成功"
+        "failed" -> "退款失败"
+        "refuse" -> "退款拒绝"
+        "processing" -> "退款中"
+        else -> null
+    }
+
+    /**
+     * Opens the refund progress screen. It sends both the item id and its afterSaleId, so the
      * progress screen receives the after-sale record's id as well as the item's.
      */
     private fun jumpToDtl(data: DetailOrderItem) {
-        val bundle = Bundle()
-        bundle.putInt("param_id", data.id)
-        bundle.putInt("afterSaleId", data.afterSaleId)
-        ActivityManager.router("/Home/OrderRefundSchedule", bundle)
+        openRoute("/Home/OrderRefundSchedule") {
+            putInt("param_id", data.id)
+            putInt("afterSaleId", data.afterSaleId)
+        }
     }
+
+    /**
+     * Opens the route at path with a new Bundle that the caller fills. The caller picks the put
+     * method itself, because "param_id" is an Int on some routes and a String on others.
+     */
+    private fun openRoute(path: String, fill: Bundle.() -> Unit) {
+        ActivityManager.router(path, Bundle().apply(fill))
+    }
+
+    /**
+     * Full-width background in the bgCard colour, shared by the address card and the bottom bar.
+     * Only the shape differs between the two.
+     */
+    @Composable
+    private fun Modifier.fullWidthCard(shape: Shape): Modifier =
+        fillMaxWidth().background(color = HelmetTheme.colors.bgCard, shape = shape)
 
     @Composable
     override fun AddressItemCompose(data: ShippingAddressData?, orderDetailData: OrderDetailData) {
         Column(
             modifier = Modifier
-                .fillMaxWidth()
-                .background(color = HelmetTheme.colors.bgCard, shape = HelmetTheme.shapes.bgCard)
+                .fullWidthCard(HelmetTheme.shapes.bgCard)
                 .padding(start = 10.dp, end = 14.dp, top = 14.dp, bottom = 14.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
@@ -130,10 +144,8 @@
         // stay rounded.
         Row(
             modifier = Modifier
-                .fillMaxWidth()
-                .background(
-                    color = HelmetTheme.colors.bgCard,
-                    shape = HelmetTheme.shapes.bgCard.copy(
+                .fullWidthCard(
+                    HelmetTheme.shapes.bgCard.copy(
                         bottomStart = CornerSize(0.dp),
                         bottomEnd = CornerSize(0.dp)
                     )
@@ -152,13 +164,11 @@
                         // A true isModify means the order has already been changed once, so only a
                         // short toast is shown and no screen opens.
                         true -> ToastUtils.showShort("订单仅支持修改一次")
-                        false -> {
-                            val bundle = Bundle()
+                        false -> openRoute("/Home/OrderUpDateApply") {
                             // Here "param_id" holds mOrderId as a String, while the item-level
                             // routes put an Int item id under the same key.
-                            bundle.putString("param_id", mOrderId)
-                            bundle.putParcelable("param_parcelable", it.orderUpdateData)
-                            ActivityManager.router("/Home/OrderUpDateApply",bundle)
+                            putString("param_id", mOrderId)
+                            putParcelable("param_parcelable", it.orderUpdateData)
                         }
                     }
                 }
